The add-friends fragment action keeps settings from one run to the next. A fresh init builds a new transaction and a new fragment builder, but it keeps the earlier container, the replace-or-add choice and the callback. A later run can then land in the wrong container, or add where it should replace. Calling execute twice without a new init commits the same transaction a second time, which the fragment library rejects. Each run should start from the defaults. Once a transaction has been committed, it should not be committed again, and later calls should do nothing harmlessly.

The holder is built to be driven in one order: init, then the fluent setters, then build, then execute. init makes a fresh BaseAddFriendFragment_ builder, stores the tag and begins a new transaction from the activity's support fragment manager. It does not reset anything else. transactionMethod, container and Started are assigned only by add()/replace(), container(id) and build, plus their field initialisers. So those values belong to the object, not to one run.

The first consequence is state leaking across runs. Suppose one run calls container(R.id.panel) and add() and then executes. A second run on the same instance then calls init("x") and execute with no setters. Today the second run adds a new fragment into R.id.panel, because transactionMethod is still 1 and container still holds the panel id. The class comment says the default is to replace the content of R.id.container, so that outcome is wrong. The callback has the same problem. If a later run skipped build, the earlier run's Runnable would run again.

The second consequence is in execute. It never lets go of the transaction. After replace(...).commit() or add(...).commit(), the field still points at the committed transaction. A second execute without a fresh init reaches commit again, and the support library throws an IllegalStateException for a transaction committed twice. Because the throw comes from commit, the Started callback on that path never runs either. The comment on init already warns that each execute needs a fresh init. But nothing enforces it, and a repeat execute fails loudly instead of quietly.

There is also a smaller stale-state case in init. It assigns transaction only inside the two instanceof branches. If a holder was initialised once with an activity context and later with a context that is neither activity type, the old transaction would survive. The comment promises that transaction stays null in that case, and it would not.

My fix keeps the existing shape. init becomes the single place where a run starts. It sets the tag from its argument, puts transactionMethod back to 0, puts container back to R.id.container, clears Started and sets transaction to null. Only then does it create the builder and try the two activity branches. These are the same defaults the field initialisers use, so a fresh instance and a reused one behave the same. I write the literals out in the same form as the initialisers rather than adding named constants. That matches how the file spells them elsewhere and keeps replace() and add() untouched.

In execute, I take the transaction into a local and return early if it is null, as the current null check already does. The field is cleared before committing. Clearing it first rather than afterwards matters. If commit throws, for example because the activity has already saved its state, the transaction is probably already marked as committed by the library. Keeping it in the field would only invite another failing commit. With the field cleared up front, any second execute without a new init simply does nothing, and that includes skipping the callback. That matches what already happens today when there is no transaction.

I considered two alternatives. One is catching the IllegalStateException on a second commit, but that hides a real misuse and still leaves the stale settings. The other is a boolean "already executed" flag. That duplicates what a null transaction already expresses in this class, and it would need its own reset. Reusing null keeps the existing rule that a null transaction means every later step does nothing.

Some effects are visible to callers. transaction() returns null after execute instead of a committed transaction. addToBackStack after execute becomes a no-op rather than touching a committed transaction. The container, the replace-or-add choice and the callback no longer carry over into the next init. builder() is unaffected: it is still null until init and is replaced by each init. The fluent setters keep their signatures, so the subclasses that override container, replace, add and addToBackStack with covariant returns still compile. The generated subclass's calls to super.init and super.execute are also unaffected.

Order within a run still matters, and it stays as documented. The setters must come after init, because init now resets them. That was already the required order, since addToBackStack needs the transaction init creates. The defaults only change for callers who set values before init and expected them to stick, which the file's own header says is not the contract.

Several comments need updating. The header gets a note that init resets the per-run settings and that execute uses the transaction up. The init comment gets the same explanation. The addToBackStack comment gets the after-execute case. The build comment says the next init clears the callback. The execute comment states that transaction() is null afterwards and that a repeat execute does nothing. The field comments say which values init restores, which keeps the transactionMethod remark about only 0 and 1 being assigned true.

A test should pin down four things. First, after a run with container(someId).add() and execute, a second init followed by execute issues a replace into R.id.container. Second, after a run with build(r) and execute, a second init and execute does not run r. Third, two execute calls after a single init commit once and run the callback once, with no exception. Fourth, transaction() is null after execute and non-null again after the next init with an activity context.

For a concrete pair of runs, take init(null), add(), container(7), build(r), execute, then init("t"), execute. Today the second execute calls add(7, fragment, "t").commit() and runs r a second time. With the reset it calls replace(R.id.container, fragment, "t").commit() and runs nothing. For init(null), execute, execute, today the second call throws from commit. With the change the second call returns at once.

@@ -4,7 +4,10 @@
  * activity's support fragment manager. The fluent setters then choose the container, replace or
  * add, and back-stack use. build stores a callback, and execute commits the transaction and then
  * runs that callback. init has to run first, because addToBackStack, builder and execute all
- * depend on what it sets up.
+ * depend on what it sets up. Each run starts with init, which also puts the container, the
+ * replace-or-add choice, the tag and the callback back to their defaults, so nothing set for an
+ * earlier run carries over. execute uses the transaction up, so a second execute without a new
+ * init commits nothing.
  */
 package com.sellero.shop.fragment.im;
 
@@ -32,10 +35,17 @@
      private FragmentTransaction transaction;
     private String tag;
     /**
-     * 0 selects replace and 1 selects add; only those two values are ever assigned.
+     * 0 selects replace and 1 selects add; only those two values are ever assigned. init sets it
+     * back to 0.
      */
     private int transactionMethod = 0;
+    /**
+     * init sets it back to R.id.container.
+     */
     private int container = R.id.container;
+    /**
+     * Set by build for the current run only; init clears it.
+     */
     private Runnable Started;
 
     void init() {
@@ -46,9 +56,16 @@
      * Reads context, so the context must be bound before this call. If context is neither activity
      * type, transaction stays null and every later step that needs it does nothing. A
      * FragmentTransaction can be committed only once, so each execute needs a fresh init.
+     * Every call also starts a new run: the tag is taken from tag_, and the container, the
+     * replace-or-add choice and the callback go back to their defaults, so settings made for an
+     * earlier run do not leak into this one.
      */
     void init(String tag_) {
         this.tag = tag_;
+        transactionMethod = 0;
+        container = R.id.container;
+        Started = null;
+        transaction = null;
         builder = BaseAddFriendFragment_.builder();
 
         if (context instanceof AppCompatActivity) {
@@ -78,8 +95,9 @@
     }
 
     /**
-     * Acts on the transaction immediately, so it has an effect only after init; before init it
-     * returns without changing anything.
+     * Acts on the transaction immediately, so it has an effect only between init and execute;
+     * before init, or after execute has used the transaction up, it returns without changing
+     * anything.
      */
     public IMAddFriendsFragmentActionHolder addToBackStack() {
         if (transaction != null) {
@@ -89,7 +107,7 @@
     }
 
     /**
-     * Only stores the callback; execute is what runs it.
+     * Only stores the callback; execute is what runs it. The next init clears it again.
      */
     void build(Runnable onStarted) {
         this.Started = onStarted;
@@ -98,17 +116,26 @@
     /**
      * commit() schedules the transaction rather than applying it, so the callback runs before the
      * fragment is attached. With a null transaction the callback is skipped as well.
+     * The transaction is used up here: transaction() returns null afterwards, and a second
+     * execute without a fresh init does nothing, callback included.
      */
     void execute() {
-        if (transaction != null) {
-            if (transactionMethod == 0) {
-                transaction.replace(container, builder.create(), tag).commit();
-            } else if (transactionMethod == 1) {
-                transaction.add(container, builder.create(), tag).commit();
-            }
-            if (Started != null) {
-                Started.run();
-            }
+        final FragmentTransaction pending = transaction;
+        if (pending == null) {
+            return;
+        }
+
+        // Released before committing, so that a repeated execute finds nothing to commit
+        // instead of committing the same transaction again, even if this commit throws.
+        transaction = null;
+
+        if (transactionMethod == 0) {
+            pending.replace(container, builder.create(), tag).commit();
+        } else if (transactionMethod == 1) {
+            pending.add(container, builder.create(), tag).commit();
+        }
+        if (Started != null) {
+            Started.run();
         }
     }
 
